When a bid cannot be used, the bidder often fails silently or gets stuck. Several refusals, such as missing revenue, HTML or size, are tracked as NoFill but never reported to the handler. The caller then hears nothing, not even a timeout. Malformed numbers in the response throw out of the callback and leave the bidder refusing every later request. If setup fails, the load still goes ahead with null objects. An error without a message crashes the failure path.

Every failed bid should reach the handler once, with a clear reason. Optional malformed values should fall back to their defaults.

The bidder ends a load through three routes: the client timeout, adReadyForDisplay and failedToLoadAd. All three share one flag, inProgress. load sets it, and each ending route is supposed to clear it. While it stays true, every later load is refused with only a log line. The flag therefore has to be cleared on every path out of a load, and the handler has to hear about the outcome. Today neither is guaranteed.

Start with load. The doc comment states the problem itself. A failed AdLoadManager returns, but a failed AdIdentifier or OXAdRequest only calls failedToLoadAd, and execution carries on. The request, possibly null, is then put on adLoadManager.adConfiguration and adLoadManager.load() is called. After that the load counter is bumped and a client timeout may be scheduled. failedToLoadAd has already told the handler and cleared inProgress, so whatever the manager then does with a null request happens outside any tracked load. The timeout is harmless only because inProgress is already false. Returning straight after each failedToLoadAd call, as the AdLoadManager branch already does, makes all three setup failures behave alike. It also makes the comment above the line with adConfiguration.request false, so that comment has to change. The doc comment on load has to change too. The `identifier != null` check becomes always true, but I leave it alone.

The larger gap is in adReadyForDisplay. Only two branches call the handler: a missing model and a missing impression URL. Empty revenue, negative revenue, empty HTML, non-positive width and non-positive height each send a NoFill outcome, clear inProgress and stop. Because inProgress is already false when the client timeout fires, the timeout does nothing either. A caller whose bid is refused for missing HTML is never told anything.

Numbers are the second problem in that method. bidderDelta is parsed with Long.parseLong and revenue with Integer.parseInt, and neither call is guarded. A missing bidderDelta gives Long.parseLong(null), and a revenue such as "1.5" or "abc" also fails. Either throws NumberFormatException out of the listener callback before any branch clears inProgress. If a client timeout is set, it later fires and reports a timeout, which is misleading because the bid arrived and was malformed. If no timeout is set, the bidder refuses every later request for good. The optional "clientTimeout" and "refreshInterval" overrides are parsed the same way. The "clientTimeout" one runs before inProgress is cleared and the "refreshInterval" one after, but an exception in either still escapes before the handler gets its success response, so a usable bid is lost.

I want one place that ends a rejected bid, so every refusal behaves the same way. The new private helper takes a reason and the value to report. It logs the reason, clears inProgress and, only if the load was still in progress, passes the reason to onFailedBidResponse. It then sends the NoFill outcome with the given value when a model exists.

The "only if still in progress" rule matters. failedToLoadAd already uses it so that the handler is told only once per load, and after a client timeout the handler has already received onFailedRequestWithTimeout. Today the missing-model and missing-impression branches call the handler even after a timeout, which gives the handler two failures for one load. Routing them through the helper removes that double report. A caller would notice this, and it is what I want.

I clear inProgress before calling the handler, not after. A handler that starts a new request from inside onFailedBidResponse should then be allowed to. The order of handler notice and tracking call follows the impression branch, where the handler comes first.

Each rejection gets its own message, so the failure says what was wrong. The two existing texts, "Bad server response - [No JSON Dict in response!]" and "No Impression URL on creative!", keep their wording. The new ones follow that style: "No revenue on creative!", "No HTML on creative!", an invalid width or height with the value, and a negative revenue with the value. A malformed number uses the "Bad server response - [...]" form and includes the raw string.

The values sent to the tracker stay as they are for the existing refusals: "0" for empty revenue, and strPreBidValue for the later checks. For revenue that is not an integer I send "0", the same as for empty revenue. The raw string is not a price, and whatever reads that parameter probably expects a number. A missing or malformed bidderDelta is also a malformed response, so it is rejected as well. Its tracking call needs some delta, so bidderDelta is set to 0 first. I write the literal as 0L so it assigns cleanly to the long that Long.parseLong currently feeds.

The two optional server overrides are different. They refine a bid that is otherwise valid, so rejecting the whole bid over a bad "refreshInterval" would be out of proportion. An unparsable "clientTimeout" keeps the value from sendRequest, with a warning. An unparsable "refreshInterval" falls back to BFAConfiguration.default_refresh_interval, the same default used when the entry is absent. I keep the ternary shape for the refresh interval by parsing into a nullable Integer first. That keeps its types as they are now. An empty "refreshInterval" string used to throw; it now falls back to the default.

The impression lookup chains model.trackingURLs.get(Impression).get(0). A creative with no impression trackers probably yields null from the map lookup and throws. Guarding the map and its entry against null turns that case into the existing "No Impression URL on creative!" refusal. An empty list would still fail on get(0), but the file never calls a size check on that type, so I do not add one. getEncodedPostData calls getBytes on the "queryparams" entry without a check. A creative without it would throw after the handler has been chosen but before it is called. Returning null with a warning leaves acjArgs null instead.

failedToLoadAd switches on error.getMessage().charAt(0). A null message throws a NullPointerException and an empty one a StringIndexOutOfBoundsException, both before inProgress is cleared. I switch on errorMsg only when it is not empty, and otherwise use a generic "Ad request failed without an error message". Messages beginning with '4' or '5' map exactly as before.

Two examples. Revenue "abc" with a model and bidderDelta "12": today Integer.parseInt throws, inProgress stays true, and the caller either gets a false timeout or nothing. Afterwards the handler receives "Bad server response - [revenue is not an integer: abc]", NoFill is tracked with "0", and the next load is accepted. Revenue "150" with empty HTML: today NoFill is tracked with "150", inProgress goes false and the handler hears nothing. Afterwards it receives "No HTML on creative!" with the same NoFill call. A valid bid still yields the same BidderResponse, keywords and PriceDetermined outcome.

Tests should cover these cases. Each refusal in adReadyForDisplay calls onFailedBidResponse exactly once with its message. No handler call follows a fired client timeout. Malformed bidderDelta and revenue no longer leave the bidder stuck, and a second sendRequest is accepted. Bad "clientTimeout" and "refreshInterval" values fall back while the success response is still delivered. failedToLoadAd with a null message reports the generic text. An AdIdentifier failure does not go on to call adLoadManager.load().

@@ -69,8 +69,8 @@
     // Counts loads, so a client timeout scheduled for an earlier load does not fire for a later one.
     private int loadCount;
     /**
-     * Failures in the three setup steps are reported through failedToLoadAd. A failed
-     * AdLoadManager ends the load; after the other two, execution carries on with null objects.
+     * Failures in the three setup steps are reported through failedToLoadAd and end the load, so
+     * no request is sent and no client timeout is scheduled for it.
      */
     public void load(String domain, String adunit, int clientTimeout, AdCallParams adCallParameters) {
         UserParameters userParameters = null;
@@ -97,6 +97,7 @@
                 adError.printStackTrace();
                 BFALogger.warn(TAG, "Failed to create AdIdentifier: " + adError.getMessage());
                 failedToLoadAd(adError);
+                return;
             }
             if (identifier != null) {
                 identifier.domain = domain;
@@ -129,8 +130,9 @@
                 adError.printStackTrace();
                 BFALogger.warn(TAG, "Failed to create OXAdRequest: " + adError.getMessage());
                 failedToLoadAd(adError);
-            }
-            // request is null when OXAdRequest failed.
+                return;
+            }
+            // Both the identifier and the request were built, so the request is never null here.
             adLoadManager.adConfiguration.request = request;//set the request with AdConfig
             adLoadManager.load();
             // thisLoad is captured for the timeout callback. Example: the first load gets 1; if a
@@ -273,53 +275,71 @@
         // Only the first entry of the pod is read.
         this.model = ad.pod.get(0).model;
         if(model == null) {
-            bidderResponseHandler.onFailedBidResponse("Bad server response - [No JSON Dict in response!]");
-            inProgress = false;
+            rejectBid("Bad server response - [No JSON Dict in response!]", "0");
         } else {
-            bidderDelta = Long.parseLong(model.creativeData.get("bidderDelta"));
+            String strBidderDelta = model.creativeData.get("bidderDelta");
+            boolean validBidderDelta = true;
+            try {
+                bidderDelta = Long.parseLong(strBidderDelta);
+            } catch (NumberFormatException e) {
+                bidderDelta = 0L;
+                validBidderDelta = false;
+            }
             String strPreBidValue = model.creativeData.get("revenue");
-            // Each rejection below is reported to the bid-outcome tracker as NoFill and clears
-            // inProgress. Only a missing model or a missing impression URL also reaches the
-            // handler.
-            if (TextUtils.isEmpty(strPreBidValue)) {
-                adLoadManager.registerAndCallBidOutcomeTrackingCall(model, bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, "0", bidderDelta, clientTimeout);
-                inProgress = false;
+            // Each rejection below is reported to the bid-outcome tracker as NoFill, clears
+            // inProgress and, unless the client timeout has already reported, tells the handler
+            // why the bid was refused.
+            if (!validBidderDelta) {
+                rejectBid("Bad server response - [bidderDelta is not a number: " + strBidderDelta + "]", "0");
+            } else if (TextUtils.isEmpty(strPreBidValue)) {
+                rejectBid("No revenue on creative!", "0");
             } else {
                 // Revenue must be an integer string. Example: "150" gives 150 and goes on to the
-                // next check, while "-1" is reported as NoFill with "-1" as the value.
-                roundedPubRev = Integer.parseInt(strPreBidValue);
-                if (roundedPubRev < 0) {
-                    adLoadManager.registerAndCallBidOutcomeTrackingCall(model, bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, strPreBidValue, bidderDelta, clientTimeout);
-                    inProgress = false;
+                // next check, "-1" is reported as NoFill with "-1" as the value, and "1.5" is
+                // reported as NoFill with "0".
+                boolean validRevenue = true;
+                try {
+                    roundedPubRev = Integer.parseInt(strPreBidValue);
+                } catch (NumberFormatException e) {
+                    validRevenue = false;
+                }
+                if (!validRevenue) {
+                    rejectBid("Bad server response - [revenue is not an integer: " + strPreBidValue + "]", "0");
+                } else if (roundedPubRev < 0) {
+                    rejectBid("No bid: negative revenue on creative (" + strPreBidValue + ")", strPreBidValue);
                 } else {
-                    // Uses the first impression tracking URL.
-                    impressionURL = model.trackingURLs.get(TrackingEvent_NEW.Events.Impression).get(0);
+                    // Uses the first impression tracking URL; a creative without impression
+                    // trackers is treated as having no impression URL.
+                    impressionURL = (model.trackingURLs != null && model.trackingURLs.get(TrackingEvent_NEW.Events.Impression) != null)
+                            ? model.trackingURLs.get(TrackingEvent_NEW.Events.Impression).get(0)
+                            : null;
                     if(TextUtils.isEmpty(impressionURL)) {
-                        bidderResponseHandler.onFailedBidResponse("No Impression URL on creative!");
-                        adLoadManager.registerAndCallBidOutcomeTrackingCall(model, bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, strPreBidValue, bidderDelta, clientTimeout);
-                        inProgress = false;
+                        rejectBid("No Impression URL on creative!", strPreBidValue);
                     } else {
                         adHTML = model.creativeData.get("html");
                         if(TextUtils.isEmpty(adHTML)) {
-                            adLoadManager.registerAndCallBidOutcomeTrackingCall(model, bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, strPreBidValue, bidderDelta, clientTimeout);
-                            inProgress = false;
+                            rejectBid("No HTML on creative!", strPreBidValue);
                         } else {
                             adWidth = model.width;
                             if(adWidth <= 0) {
-                                adLoadManager.registerAndCallBidOutcomeTrackingCall(model, bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, strPreBidValue, bidderDelta, clientTimeout);
-                                inProgress = false;
+                                rejectBid("Invalid ad width on creative: " + adWidth, strPreBidValue);
                             } else {
                                 adHeight = model.height;
                                 if(adHeight <= 0){
-                                    adLoadManager.registerAndCallBidOutcomeTrackingCall(model, bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, strPreBidValue, bidderDelta, clientTimeout);
-                                    inProgress = false;
+                                    rejectBid("Invalid ad height on creative: " + adHeight, strPreBidValue);
                                 } else {
                                     String tempTimeout = model.creativeData.get("clientTimeout");
                                     // A server-supplied "clientTimeout" replaces the local value.
-                                    // Example: "500" gives 500, and an empty entry keeps the value
-                                    // from sendRequest. The replaced value goes into both the
-                                    // response and the outcome call.
-                                    clientTimeout = TextUtils.isEmpty(tempTimeout) ?  clientTimeout : Integer.parseInt(tempTimeout);
+                                    // Example: "500" gives 500, while an empty or non-integer
+                                    // entry keeps the value from sendRequest. The replaced value
+                                    // goes into both the response and the outcome call.
+                                    if (!TextUtils.isEmpty(tempTimeout)) {
+                                        try {
+                                            clientTimeout = Integer.parseInt(tempTimeout);
+                                        } catch (NumberFormatException e) {
+                                            BFALogger.warn(TAG, "Ignoring invalid clientTimeout on creative: " + tempTimeout);
+                                        }
+                                    }
                                     this.transactionState = model.creativeData.get("transactionState");
                                     this.transactionURL = model.creativeData.get("transactionURL");
                                     // inProgress is already false here only if the client timeout
@@ -355,10 +375,19 @@
                                         container.acjArgs = getEncodedPostData(model.creativeData.get("queryparams"));
                                         // The server value is in milliseconds and integer division
                                         // turns it into seconds. Example: "30000" gives 30 and
-                                        // "1500" gives 1. When the entry is absent, the configured
-                                        // default is used.
-                                        container.refreshIntervalInSecs = (model.creativeData.get("refreshInterval") != null)
-                                                ? Integer.parseInt(model.creativeData.get("refreshInterval")) / 1000
+                                        // "1500" gives 1. When the entry is absent or not an
+                                        // integer, the configured default is used.
+                                        String strRefreshInterval = model.creativeData.get("refreshInterval");
+                                        Integer serverRefreshInterval = null;
+                                        if (strRefreshInterval != null) {
+                                            try {
+                                                serverRefreshInterval = Integer.parseInt(strRefreshInterval);
+                                            } catch (NumberFormatException e) {
+                                                BFALogger.warn(TAG, "Ignoring invalid refreshInterval on creative: " + strRefreshInterval);
+                                            }
+                                        }
+                                        container.refreshIntervalInSecs = (serverRefreshInterval != null)
+                                                ? serverRefreshInterval / 1000
                                                 : BFAConfiguration.default_refresh_interval;
                                         bidResponse.bidderResponseContainer = container;
                                         //Respond back to pub
@@ -376,9 +405,31 @@
         }
     }
 
+    /**
+     * Ends the current load with a refused bid. The reason is logged and, while the load is still
+     * in progress, handed to the handler; after a client timeout the handler has already been
+     * told, so it hears nothing more. A bid with a model is also reported to the bid-outcome
+     * tracker as NoFill with the given value.
+     */
+    private void rejectBid(String reason, String bidValue) {
+        BFALogger.warn(TAG, reason);
+        boolean notifyHandler = inProgress;
+        inProgress = false;
+        if (notifyHandler) {
+            bidderResponseHandler.onFailedBidResponse(reason);
+        }
+        if (model != null) {
+            adLoadManager.registerAndCallBidOutcomeTrackingCall(model, bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, bidValue, bidderDelta, clientTimeout);
+        }
+    }
+
     private String getEncodedPostData(String queryparams) {
         //Base64 encoded post data for ACJ
         String encoded = null;
+        if (queryparams == null) {
+            BFALogger.warn(TAG, "No queryparams on creative; acj post data left empty");
+            return encoded;
+        }
         try {
             // NO_PADDING drops trailing '=' and NO_WRAP keeps the result on one line. Example:
             // "a=1" gives "YT0x", and "ab" gives "YWI" where padded Base64 would give "YWI=".
@@ -395,14 +446,19 @@
         // After a timeout or a response has cleared inProgress, a later error is dropped, so the
         // handler is told only once per load.
         if(inProgress) {
-            //Map client and server error codes to readable messages
-            switch (error.getMessage().charAt(0)) {
-                case '4':
-                    errorMsg = String.format("Ad unit mapping failed. Please make sure your delivery domain (%s), Bundle ID (%s) and third party ad unit (%s) are correct", bidderDomain, BFAConfiguration.getPackageName(), bidderAdUnit);
-                    break;
-                case '5':
-                    errorMsg = "OpenX Internal Server Error";
-                    break;
+            //Map client and server error codes to readable messages; an error without a message
+            // gets a generic one instead of failing on its first character.
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "Ad request failed without an error message";
+            } else {
+                switch (errorMsg.charAt(0)) {
+                    case '4':
+                        errorMsg = String.format("Ad unit mapping failed. Please make sure your delivery domain (%s), Bundle ID (%s) and third party ad unit (%s) are correct", bidderDomain, BFAConfiguration.getPackageName(), bidderAdUnit);
+                        break;
+                    case '5':
+                        errorMsg = "OpenX Internal Server Error";
+                        break;
+                }
             }
             inProgress = false;
             BFALogger.warn(TAG, errorMsg);
